The explorer console test only ever uses a directory whose console id, designdir, and name, DESIGNDIR, are the same word in different case. A designer that mixed the two up, or that only worked for that one name, could still pass. We want the explorer also exercised against a console whose directory has a name unrelated to its id, with the designer's preferences naming that directory as the default, and its name expected under the root. The test should also say plainly when the designer never obtained its default directory. The existing case must keep checking everything it checks now.

The present test sets up one console with one directory, registered as `console.addDesignDirectory("designdir", "DESIGNDIR")`. It writes the same pair into the designer's preferences, `defaultConnection` holding the name and `defaultConnection_ID` holding the id, and then expects exactly one child under the root, whose element is named DESIGNDIR. As a check that the explorer reaches the console at all, that is sound.

The weakness is in the values. The id is the name in lower case, so the two carry almost no independent information. If the designer derived the id by lower-casing the name, or if some lookup ignored case and compared the wrong field, this data would hide it. The name is also the only one ever used, so a designer that assumed DESIGNDIR somewhere would pass as well. I don't know that either fault exists; the point is that the test could not tell.

Take the lower-casing fault with values. Today the name DESIGNDIR gives designdir, which is exactly the id the console has, so the directory would be found and the test would be green. With an id of store1 and a name of CUSTOMERS, lower-casing gives customers, which matches nothing on the console, and the expected listing should fail to appear. Likewise, a listing that showed the id would give store1 where CUSTOMERS is expected, a difference nobody could put down to case.

So I want a second case with that pair. The setup in the body is long: the console, the workspace, three preference files and the launch with its system properties. Copying it would leave two versions to keep in step, so I move it into a private helper that takes the id, the name and the class to run in the designer. The existing test becomes a call with designdir, DESIGNDIR and `Listed`, and the preference text is built from the parameters. For that case the concatenation produces the same two lines as now, newline included, so its input does not move.

The expected name also has to reach the code that runs inside the workbench. `Listed` is handed over as a class, not an instance, and probably runs in another process, since it comes with `-D` arguments, so a field set in the test would not be a safe carrier. Another system property would work, but it adds a string key that has to agree in two places. A small overridable method on `Listed`, returning DESIGNDIR, with a subclass returning CUSTOMERS, keeps it in plain Java and fits the way the class is already passed. The helper's parameter is bounded by `Listed`, so only a variant of that check can be given.

I considered putting two directories on one console instead, with the second as the default. That is a tempting case, but it raises the question of whether the explorer lists every directory the console holds or only the default one, and these lines don't settle that. A single directory with a distinct name keeps the expectation of one child firm and isolates the id and name question. Several directories can be a case of their own once that behaviour is clear.

The other gap is the end of the wait. After the loop that sleeps in steps of 50 milliseconds, the test goes straight to `isOcmAuthorized()` and then to counting children. If the designer is signed on but its default directory never arrives, the first sign is likely to be a wrong count, which says little about the cause. I add a not-null check on `connections.getDefaultDatabaseConnection()` with a short message. I put it after the authorization check, so a failed sign-on is still reported first, and before the children are read.

That check makes the existing case slightly stricter: a run in which the default never resolves but the directory is listed anyway would now fail. I think that is right, because the preferences name a default explicitly and the class comment describes the directory as the default one. The authorization check, the count of one and the name comparison all stay, and both cases go through them.

One thing to confirm on the first run is that the console accepts an arbitrary id and name for its embedded store. The method takes both as arguments, so it probably does. The second case uses a different id from the first, which also avoids any clash should both stores live in the same process. The class comment should mention that the directory is listed by the name the console gives it, whatever its id, as that is now part of what is pinned down.

@@ -1,6 +1,7 @@
 package com.ibm.nex.design.dir.ui.explorer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.nex.console.ConsoleServer;
@@ -21,14 +22,29 @@
  * The explorer's root is the management console the designer signs on to: the console's server
  * runs as the README starts it, its connection manager holding a design directory on embedded
  * Derby; the designer, started signed on to it in development (its preferences naming the console
- * and the directory as the default one), lists that directory under the root.
+ * and the directory as the default one), lists that directory under the root, by the name the
+ * console gives it, whatever its id.
  */
 public class DesignDirectoryExplorerConsoleTest {
 
 	@Test
 	public void theExplorerListsTheDirectoryOfTheConsole() throws Throwable {
+		runSignedOn("designdir", "DESIGNDIR", Listed.class);
+	}
+
+	/** The id tells nothing of the name here, so that neither can stand in for the other. */
+	@Test
+	public void theExplorerListsADirectoryNamedUnlikeItsId() throws Throwable {
+		runSignedOn("store1", "CUSTOMERS", ListedUnlikeItsId.class);
+	}
+
+	/**
+	 * Starts a console that holds the one directory, and runs the test in a designer signed on to
+	 * it, the directory being the designer's default one.
+	 */
+	private static void runSignedOn(String id, String name, Class<? extends Listed> test) throws Throwable {
 		ConsoleServer console = new ConsoleServer();
-		console.addDesignDirectory("designdir", "DESIGNDIR");
+		console.addDesignDirectory(id, name);
 		console.startWithDataStores();
 		try {
 			File workspace = Files.createTempDirectory("workspace").toFile();
@@ -36,12 +52,12 @@
 			Files.createDirectories(settings);
 			// the preferences the management console's page, the directory wizard and the runtime's page keep
 			write(settings.resolve("com.ibm.nex.design.dir.ui.prefs"), "DSIHost=127.0.0.1\nDSIHttsPort=" + console.getPort());
-			write(settings.resolve("com.ibm.nex.design.dir.prefs"), "com.ibm.nex.design.dir.connectivity.defaultConnection=DESIGNDIR\n"
-					+ "com.ibm.nex.design.dir.connectivity.defaultConnection_ID=designdir");
+			write(settings.resolve("com.ibm.nex.design.dir.prefs"), "com.ibm.nex.design.dir.connectivity.defaultConnection=" + name + "\n"
+					+ "com.ibm.nex.design.dir.connectivity.defaultConnection_ID=" + id);
 			File configuration = File.createTempFile("pr0cnfg", "");
 			configuration.deleteOnExit();
 			write(settings.resolve("com.ibm.nex.ois.pr0cmnd.ui.prefs"), "configuration=" + configuration);
-			WorkbenchHost.runInWorkbench(Listed.class, workspace, "-DlaunchDevDesigner=true", "-DocmHost=127.0.0.1",
+			WorkbenchHost.runInWorkbench(test, workspace, "-DlaunchDevDesigner=true", "-DocmHost=127.0.0.1",
 					"-DocmPort=" + console.getPort());
 		} finally {
 			console.stop();
@@ -68,9 +84,24 @@
 				}
 			}
 			assertTrue(DesignDirectoryUI.getDefault().isOcmAuthorized());
+			assertNotNull("no default directory from the console", connections.getDefaultDatabaseConnection());
 			Object[] directories = provider.getChildren(root);
 			assertEquals(1, directories.length);
-			assertEquals("DESIGNDIR", ((DirectoryConnectionNode) directories[0]).getElement().getName());
+			assertEquals(expectedDirectory(), ((DirectoryConnectionNode) directories[0]).getElement().getName());
+		}
+
+		/** The name the console gives its directory. */
+		protected String expectedDirectory() {
+			return "DESIGNDIR";
+		}
+	}
+
+	/** Runs in the designer whose directory has a name unlike its id. */
+	public static class ListedUnlikeItsId extends Listed {
+
+		@Override
+		protected String expectedDirectory() {
+			return "CUSTOMERS";
 		}
 	}
 }
